Picking several photos can go past the limit the caller asks for. On Android 13+, a request for at most one photo is silently widened to two. On Android 12 and below, the system picker ignores the limit completely. With three images already attached to the feedback screen, a user can end up with five or more. The picker should never return more photos than requested.

`pickMultiPhotos(int maxCount)` treats the limit differently on each platform path. On Android 13+ it first runs `if (maxCount <= 1) maxCount = 2;`, because `PickMultipleVisualMedia` only accepts limits above one. It then builds that contract's intent and launches it through `legacyPickerLauncher`. On older versions it calls `launchLegacyMultiPicker()`, which is a plain `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` and has no notion of a limit. `handleLegacyPickerResult` then copies every `ClipData` item into the URI list. So the number the caller passes is enforced only on Android 13+, and even there only when it is at least two.

This hurts the feedback screen, which calls `pickMultiPhotos(4 - images.size())`. With three images attached it asks for one more. On Android 13 the user gets a picker that allows two, so they finish with five. On Android 12 the call `pickMultiPhotos(2)` allows any number, and picking five yields five paths.

I want two fixes. On Android 13+, when only one slot remains, I should not inflate the limit. Instead I'll build the intent from the single-item `PickVisualMedia` contract and still launch it through `legacyPickerLauncher` with `isMultiSelectMode = true`. That photo picker returns its URI in `data.getData()`, so the existing branch in `handleLegacyPickerResult` already wraps it in a one-element list and delivers it through `onMultiPhotoSelected`. The caller keeps the callback it expects. I prefer this over switching to `photoPickerLauncher`, because that route ends in `onPhotoSelected` and would break callers that only handle the multi callback.

The legacy picker cannot be told a maximum, so the limit has to be applied to the result. I'll remember the requested count in a field when `pickMultiPhotos` is called and stop filling the URI list from `ClipData` once it reaches that count. Only the extra URIs are dropped, before any copying or compression runs, so no wasted files land in the cache. I'll clamp the stored count to at least one. That way a caller passing zero or a negative number still gets one photo, not an empty list that ends in `onCancel`. The field defaults to `Integer.MAX_VALUE`, so `ClipData` arriving from `pickPhoto` is unaffected unless a multi pick came first. Even then the stored limit is at least one, and a single pick never yields more items than that.

A test should pin down these cases. A request for one on Android 13+ launches the single-item picker and reports a list of exactly one path. A request for two on the legacy path, returned with five clip items, reports two paths, namely the first two in clip order. A request for three on Android 13+ still uses `PickMultipleVisualMedia(3)` as today.

@@ -39,6 +39,8 @@
     private final LifecycleOwner lifecycleOwner;
     private final PhotoPickerCallback callback;
     private boolean isMultiSelectMode = false;
+    // 多选时允许返回的最大数量
+    private int maxSelectCount = Integer.MAX_VALUE;
     
     // AndroidX Photo Picker (Android 13+)
     private ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
@@ -170,11 +172,11 @@
             Intent data = result.getData();
             
             if (data.getClipData() != null) {
-                // 多选结果 - 转换为URI列表
+                // 多选结果 - 转换为URI列表，超出最大数量的部分丢弃
                 ClipData clipData = data.getClipData();
                 List<Uri> uris = new ArrayList<>();
                 
-                for (int i = 0; i < clipData.getItemCount(); i++) {
+                for (int i = 0; i < clipData.getItemCount() && uris.size() < maxSelectCount; i++) {
                     uris.add(clipData.getItemAt(i).getUri());
                 }
                 
@@ -228,18 +230,24 @@
      * @param maxCount 最大选择数量
      */
     public void pickMultiPhotos(int maxCount) {
+        maxSelectCount = Math.max(maxCount, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ 使用PhotoPicker多选
-            if (maxCount <= 1) maxCount = 2; // 至少选择2张才算多选
-            
-            ActivityResultContracts.PickMultipleVisualMedia contract = 
-                new ActivityResultContracts.PickMultipleVisualMedia(maxCount);
+            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+            
+            Intent intent;
+            if (maxCount <= 1) {
+                // 只剩1张名额时使用单选界面，避免超出数量
+                intent = new ActivityResultContracts.PickVisualMedia().createIntent(context, request);
+            } else {
+                intent = new ActivityResultContracts.PickMultipleVisualMedia(maxCount).createIntent(context, request);
+            }
             
             // 限制数量在contract的intent里；结果按多选处理
             isMultiSelectMode = true;
-            legacyPickerLauncher.launch(contract.createIntent(context, new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                .build()));
+            legacyPickerLauncher.launch(intent);
         } else {
             // Android 12及以下使用传统方式
             if (checkStoragePermission()) {
